The code that fills the two light pay requests is harder to read than it should be. Each assignment repeats the name of the request, and each text field spells out its own fallback to an empty string. The rule for missing values is explained in two separate comments, neither of which covers both calls. Make the filling of both requests shorter and uniform, and describe the handling of missing values once for the whole client. The values sent, the public method signatures and the sending itself must stay exactly as they are.

Both methods create a request bean, bind it to `request`, and then assign its fields one statement at a time. Every statement starts with `request.`, and seven of the twelve assignments end in `?: ""`: `brandId`, `collectionId` and `payToken` in `queryThirdPayStatus`, and `requestId`, `payToken`, `brandId` and `authCode` in `sendThirdSignOrQuery`. The repeated parts take up more of each line than the mapping itself, which is the only thing that differs between the lines.

The explanation of missing values is also split. The query method has a comment about null strings going out as empty strings, while the sign method has one about a null `model`. Neither mentions the remaining case, which is a model that exists but has a null text field. The code already handles that case, because `model?.authCode ?: ""` covers both a null model and a null field, but a reader has to work it out from the operators.

I fill each bean inside `apply`, so the request is named once and is complete by the time `request` is bound. For the text fields I use `orEmpty()` from the Kotlin standard library, which returns the string itself or an empty string for null, exactly as `?: ""` does. The two numeric fallbacks in the sign request, `?: 0` and `?: 0L`, stay as they are, since each occurs once and is already clear. No import is needed.

The query method needs some care, because five of its parameters have the same names as fields of the bean. Inside the `apply` block a bare `brandId` means the function parameter, since a local name wins over a member of the implicit receiver. Writing `brandId = brandId.orEmpty()` would therefore try to assign to a parameter and would not compile. I qualify those five targets with `this.` and add a short comment saying which side is which. `businessType` has no such clash, because its argument is called `busType`, and nothing in the sign method clashes either.

The send chain that starts at `SOTPCreator.getInstance` also looks like a candidate for sharing, and I considered one private generic function for it. Such a function would have to declare the supertype of the request beans and probably a bound on the response type, and both would have to be checked against `SOTPCreator` and `PaySOTPCallback` first. A separate builder function for the query request would only pass the same six values on a second time. I therefore limit the work to filling the requests, where the repetition can go without any new signature.

Take a status query with `busType` 7, a null `brandId`, `orderId` 1001, `collectionId` "c1", `subType` 2 and a null `payToken`. The present lines set `brandId` and `payToken` to empty strings and copy the other four values. The new lines give the same six values, because `orEmpty()` turns the two nulls into empty strings and returns "c1" unchanged.

For the sign request, a null `model` today gives four empty strings, 0 for `businessType` and 0L for `orderId`. In the new form, `model?.requestId.orEmpty()` first yields null from the safe call, and `orEmpty()` then turns it into an empty string, so the result is the same. A model with `busType` 7 and a null `authCode` still sends 7 and an empty `authCode`. The combined rule now stands in the comment on `LightPaySOTPClient`, so the two local comments are no longer needed.

The callers go through `LightPaySOTPClient.queryThirdPayStatus` and `LightPaySOTPClient.sendThirdSignOrQuery`, and both keep their parameters and their `@JvmStatic` annotation. A test should pin down the filled beans rather than the sending: a query with every string null, a query with every argument set to a distinct value, a null `model`, and a model with only some text fields null. The query with distinct values matters most, because it would reveal a mix-up between a parameter and the field of the same name.

@@ -17,6 +17,10 @@
  * Both calls follow one path: fill a request bean from the arguments, then hand it to SOTPCreator,
  * which shows the default loading on the fragment manager, delivers the reply to the callback on
  * the main thread, and is created before it is sent.
+ *
+ * Missing values follow one rule in both calls: a null string goes out as an empty string, so the
+ * text fields filled here never carry null. A null model still sends a request, with empty strings
+ * and zero for business type and order id.
  */
 object LightPaySOTPClient {
 
@@ -27,15 +31,16 @@
     fun queryThirdPayStatus(fragmentManager: FragmentManager?, busType: Int, brandId: String?, orderId: Long,
                             collectionId: String?, subType: Int, payToken: String?,
                             callback: PaySOTPCallback<QueryThirdPayStatusResponse>) {
-        val request = QueryThirdPayStatusRequest()
-        request.businessType = busType
-        // Null strings go out as empty strings, so these text fields of the request never carry
-        // null.
-        request.brandId = brandId ?: ""
-        request.orderId = orderId
-        request.collectionId = collectionId ?: ""
-        request.subType = subType
-        request.payToken = payToken ?: ""
+        // Names qualified with this are fields of the request; the bare ones on the right are the
+        // arguments of this call.
+        val request = QueryThirdPayStatusRequest().apply {
+            businessType = busType
+            this.brandId = brandId.orEmpty()
+            this.orderId = orderId
+            this.collectionId = collectionId.orEmpty()
+            this.subType = subType
+            this.payToken = payToken.orEmpty()
+        }
         // Each call builds a new SOTP request typed by its response class.
         SOTPCreator.getInstance(QueryThirdPayStatusResponse::class.java)
                 .setRequestBean(request)
@@ -48,15 +53,14 @@
     @JvmStatic
     fun sendThirdSignOrQuery(model: PayAgreementSignedModel?, fragmentManager: FragmentManager?,
                              callback: PaySOTPCallback<PaymentSignContractResponse>) {
-        // A null model still sends a request, with empty strings and zero for business type and
-        // order id.
-        val request = PaymentSignContractRequest()
-        request.requestId = model?.requestId ?: ""
-        request.payToken = model?.payToken ?: ""
-        request.businessType = model?.busType ?: 0
-        request.orderId = model?.orderId ?: 0L
-        request.brandId = model?.brandId ?: ""
-        request.authCode = model?.authCode ?: ""
+        val request = PaymentSignContractRequest().apply {
+            requestId = model?.requestId.orEmpty()
+            payToken = model?.payToken.orEmpty()
+            businessType = model?.busType ?: 0
+            orderId = model?.orderId ?: 0L
+            brandId = model?.brandId.orEmpty()
+            authCode = model?.authCode.orEmpty()
+        }
         // Same send chain as the status query; the reply arrives as a PaymentSignContractResponse.
         SOTPCreator.getInstance(PaymentSignContractResponse::class.java)
                 .setRequestBean(request)
